The reset that puts the library's singletons back before each test is long and repetitive. Every adapter gets the same cast-then-clear lines for its loading, loaded and listener state plus its own handle. Some fields are written directly and others through reflection, with no clear reason for the difference. The reflective helper also cannot reach a field that a shared base class declares. Please make the reset shorter and uniform, so that adding a field or an adapter is a one-line change. Every test must still start from exactly the state it starts from today.

Each test's TestGame constructor calls reset, which rebuilds the state a fresh game finds. For InterstitialManager it writes lastShowTime, autoCloseScheduled, currentAd and currentAdData directly. It then goes through the reflective set for pageShowCounts, shown and pendingSkip. Next it casts each interstitial and banner singleton to its concrete class and writes the same pattern over and over: `loading = loaded = false`, `listener = null`, and then a set for that adapter's private handle, which is sdk for AppLovin, adView for the banner and rewardedAd for the rewarded adapter. The rewarded adapter differs a little: it has retryCount where the others have loaded.

Almost every value written is the Java default for the field's type: false, 0 or null. Only pageShowCounts and AdSettings.enabled get something else, a new empty HashMap and true. So most of reset is one idea, "put these named fields back to their defaults", spelled out about twenty times in two different styles. The casts exist only so the direct writes compile.

The reflective set has a comment saying it looks only in the target's runtime class, so a field declared in a superclass is not found and set throws. That limitation is what forces the direct writes. If loading, loaded and listener come from a common adapter base, which seems likely given that three unrelated adapters share them, set could not reach them today.

My plan has two parts. First, the field lookup moves into one small helper that starts at the runtime class and walks up through getSuperclass until it finds the declared field. If no class declares the name, it throws NoSuchFieldException naming it. Second, a clear helper takes a target and any number of field names and writes each one's default. I get the default with Array.get(Array.newInstance(type, 1), 0), a standard library idiom that yields false for boolean, a zero of the right width for numeric types and null for references. This needs an import of java.lang.reflect.Array. set keeps its signature and now uses the shared lookup, so the pageShowCounts call and every existing set call behave as before.

With these helpers, reset shrinks to one clear call on the manager for its six default-valued fields, followed by the existing set for pageShowCounts. Each adapter then takes one line that lists what it owns. AdMob still needs its cast, because release() is called on it first, in the same order as now. AppLovin, banner and rewarded no longer need a local variable or a cast. The rewarded line names retryCount in place of loaded, so its existing difference stays visible instead of being hidden by a shared helper that assumes a loaded field.

I consider and reject a narrower helper that clears only loading, loaded and listener and takes an optional handle name. It would still leave the manager fields and the rewarded adapter as special cases. A list of field names at each call site shows plainly what each singleton resets, and the manager uses the same tool. I also reject giving clear a parallel list of values. Defaults are the whole point, and pageShowCounts, the one non-default, already reads well through set.

Two examples of the values. For lastShowTime, the present line assigns the literal 0 to the field. The new path finds the field, asks Array for the default of its type and gets 0 (a Long 0 if the field is long). Field.set unwraps and stores the same value. For the AppLovin singleton, the present lines cast, set loading and loaded to false, null listener and pass null for sdk to set. The new line looks up each of loading, loaded, listener and sdk, first in AppLovinInterstitial and then in its superclasses, and stores false, false, null, null. The end state is identical in both cases.

There are edge cases. Walking the hierarchy means a field shadowed in a subclass resolves to the subclass's field first, which is the same one a direct write `applovin.loading` would reach, so the meaning does not change. Setting a Boolean or Long into a primitive field works, because Field.set unwraps and widens. AdSettings.enabled is set to true, which is not a default, and AdSettings.orientation and adOpen stay as direct writes. Those are simple statics or a single flag, so routing them through reflection gains nothing.

The trade-off is that direct writes were checked by the compiler, and a misspelled name in clear now fails at runtime. Because reset runs in every TestGame constructor, such a typo fails every test at once with a NoSuchFieldException naming the field, so it cannot slip through unnoticed. The javadoc on set must change, because it would otherwise still claim that superclass fields throw. The lookup helper now carries the accurate description, and clear gets a short note saying it writes each field's type default.

The callers need nothing new. The constructor still calls reset before building the activity, and heard, offline, idle, dialog and the listener methods are untouched. The tests that check the first heard() is "[]" after a second TestGame, and those that count three retries on the rewarded adapter, rely on retryCount returning to 0 and listener to null. They should pass unchanged, and they are the checks that pin this reset down.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -113,30 +114,15 @@
 	/** The library's singletons outlive a test: put them back as a new game finds them. */
 	static void reset() throws Exception {
 		InterstitialManager manager = InterstitialManager.getInstance();
-		manager.lastShowTime = 0;
-		manager.autoCloseScheduled = false;
-		manager.currentAd = null;
-		manager.currentAdData = null;
+		clear(manager, "lastShowTime", "autoCloseScheduled", "currentAd", "currentAdData", "shown",
+				"pendingSkip");
 		set(manager, "pageShowCounts", new HashMap<String, Integer>());
-		set(manager, "shown", false);
-		set(manager, "pendingSkip", false);
 		AdMobInterstitial admob = (AdMobInterstitial) AdMobInterstitial.getInstance();
 		admob.release();
-		admob.loading = admob.loaded = false;
-		admob.listener = null;
-		AppLovinInterstitial applovin = (AppLovinInterstitial) AppLovinInterstitial.getInstance();
-		applovin.loading = applovin.loaded = false;
-		applovin.listener = null;
-		set(applovin, "sdk", null);
-		AdMobBanner banner = (AdMobBanner) AdMobBanner.getInstance();
-		banner.loading = banner.loaded = false;
-		banner.listener = null;
-		set(banner, "adView", null);
-		AdMobRewarded rewarded = AdMobRewarded.getInstance();
-		rewarded.loading = false;
-		rewarded.retryCount = 0;
-		rewarded.listener = null;
-		set(rewarded, "rewardedAd", null);
+		clear(admob, "loading", "loaded", "listener");
+		clear(AppLovinInterstitial.getInstance(), "loading", "loaded", "listener", "sdk");
+		clear(AdMobBanner.getInstance(), "loading", "loaded", "listener", "adView");
+		clear(AdMobRewarded.getInstance(), "loading", "retryCount", "listener", "rewardedAd");
 		SelfAdAdapter.getInstance().release();
 		SlideHelper.getInstance().stop();
 		AdAdapterFactory.clearCache();
@@ -145,13 +131,32 @@
 		AppSettings.getInstance().adOpen = false;
 	}
 
+	/** Puts each named field back to the default for its type: false, zero or null. */
+	private static void clear(Object target, String... names) throws Exception {
+		for (String name : names) {
+			Field field = field(target, name);
+			field.set(target, Array.get(Array.newInstance(field.getType(), 1), 0));
+		}
+	}
+
+	private static void set(Object target, String name, Object value) throws Exception {
+		field(target, name).set(target, value);
+	}
+
 	/**
-	 * Looks only in the target's own runtime class, so a field declared in a superclass is not
-	 * found and this throws.
+	 * Looks in the target's runtime class and then each superclass in turn, so a field declared
+	 * in a shared base class is found too. A name no class declares throws NoSuchFieldException.
 	 */
-	private static void set(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+	private static Field field(Object target, String name) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
